The game tests only check the rules of play on the first level. The first-tap safety, the neighbour counts, winning and losing are all tested on the 10-row field with a tap at 5,4. The seven larger levels are only checked for their size. Nothing checks a first tap in a corner or on the last row, where counting at the field's edge can go wrong. Nothing checks that picking a level again after a win or a loss gives a fresh game. The tests should cover every level, the field edges, and replaying a level after a finished game.

The test class drives MineFinder through its real views. Most of the game rules are checked in three places. firstTapPlacesMinesAwayFromItAndUncovers plays a hundred level-1 fields and checks the last one. Its counting loop has the field's size written in: rows run to 10 and columns to 8, and the neighbour check keeps r + dr between 1 and 10. It then asserts exactly 10 mines. openingEverySafeCellWins and tappingAMineLosesAndShowsTheField also loop to 10 rows, and they read the face from R.id.id_level01.

So the only level on which counts, winning and losing are checked is the first. eachLevelBuildsItsField goes through all eight levels, but it only checks the row count, the eight columns, the padded counter and the button images. It never taps.

The larger fields can hide faults that the 10-row field does not. Take level 8, which eachLevelBuildsItsField says has 120 rows and a counter of "150". If mine placement stopped early, or counting at the last row read past the field, no test would notice. The tap position is also fixed at 5,4, which is in the interior. The edge rows and columns are exactly where counting goes wrong. A corner cell has three neighbours, and a wrong bound would count cells outside the field.

Under the present lines, a tap at 120,8 on level 8 is never made, so nothing is checked for it. Under the new lines, that tap is made. The cell must be mine-free. Every safe cell's count must equal the mines among neighbours bounded by rows() and 8. The total must be 150. The spread model from 120,8 must match the opened cells.

The second gap is replay. firstTapPlacesMinesAwayFromItAndUncovers already presses id_level01 a hundred times in a row. Because opened() is snapshotted before each tap, that implies a fresh covered field each time, but only after an unfinished game. Nothing presses a level button after a win or a loss. Nothing checks that the face goes back from cool or sad to smile, that the counter is full again, that the timer stays at "000", or that marks from the last game are gone.

My first idea is to copy the level-1 loops into new tests with other numbers. That would be the wrong way. The file already reads the field's size through rows(), as spread, opened and assertOpened do, so the counting and outcome checks should work the same way. I pull the counting loop out into a helper, assertCounts(int mines), whose bound is rows() instead of 10. The mine total becomes a parameter. For level 1 the helper checks exactly what the inline loop did: the same neighbour rule inside 10 by 8 and the same total of 10. The loop also gains a "cell r,c" message, which only makes failures easier to read.

The pairs of rows and mines live inside eachLevelBuildsItsField as a local rowsAndMines table. The new tests need the same numbers, so the table moves up to a class constant, ROWS_AND_MINES, next to LEVELS and LEVEL_IMAGES and in the same order. eachLevelBuildsItsField keeps every assertion it has and now reads the constant. The comment giving the level-4 example moves with the table.

The win and loss checks go into helpers too: openEverySafeCell, assertWon(int level) and assertLost(int level, Block tapped). The level argument is an index into LEVELS, so the helper reads the face from the button that was actually pressed.

assertWon keeps every check openingEverySafeCellWins makes. It checks the yeehaw sound, the cool face, the "000" counter, non-clickable cells with mines shown as flags, the toast text built from the timer's seconds, and the cool toast face. It now loops over rows().

assertLost keeps the boom sound, the sad face and the per-cell look check. It adds a check on the toast text, built from the timer the same way as the win text, and on the sad toast face. The existing loss test still asserts "001" after two idle seconds and the literal "You lose : 1 seconds!", so no check gets weaker. When the helper runs in that test, the timer reads "001", so the helper expects "You lose : 1 seconds!" too and agrees with the literal.

The new test for the first tap goes through all eight levels. On each it taps the four corners and the middle row, the middle being last / 2 in column 4. Each tap starts from a fresh press and an opened() snapshot. After the tap it asserts that the tapped cell holds no mine, runs assertCounts with the level's total, and checks the spread model with assertOpened. That makes forty games, which gives the field's edge on every level the same checks that 5,4 gets on level 1.

I do not repeat the hundred-game loop on every level. Its purpose is the one-in-eight chance on level 1 from its own comment, and the existing test already covers that.

Two more tests play every level to the end. One taps 1,1, opens every remaining safe cell and calls assertWon. The other taps 1,1, then taps firstMine() and calls assertLost. Neither test places flags, so firstMine never returns a flagged cell. That matters because the spread test shows a flagged cell does not open on a tap, so tapping one would not end the game.

The played() checks accumulate across iterations, because the shadow records every resource ever played. The face, counter, toast and cell checks do not accumulate, and they carry the per-level meaning.

The replay test first loses level 2 and checks it with assertLost(1, tapped). It then presses id_level02 again and expects the smile, "020", and a timer still at "000" after two idle seconds. It also expects all 20 by 8 cells to be covered, unmarked, mine-free and showing block_covered, which is the look the long-press test returns to after a full cycle. A long press on 1,1 must then bring the counter to "019", and a further press of the level must clear that flag and restore "020". A tap at 10,4 must be safe and restart the clock, so that three idle seconds read "003", as in the timer test.

The same test then wins level 1, presses it again, and expects the smile, "010", and covered cells that are clickable again. The win had made every cell non-clickable, so a fresh field must not inherit that.

Some edge cases need care. On the densest level, the spread from a corner tap may open nothing beyond the tapped cell. assertOpened handles that, because the model only spreads from zero counts. A tap on level 1's last row uses row 10 from ROWS_AND_MINES, and the other levels use ROWS_AND_MINES for the corners too, which matches rows() after the press. The header comment names cell, opened and spread as the modelling helpers, so I extend it to mention the new checking helpers. I also update the firstTap test's comment, since its count check now goes through assertCounts.

@@ -2,7 +2,9 @@
  * Drives MineFinder through its real views: it presses buttons and cells, advances the main
  * looper's clock, and reads each Block's state and background resource. The helpers cell, opened
  * and spread model the field with 1-based rows and columns. spread predicts which cells a tap
- * should open, and assertOpened checks the field against that prediction. Each test starts from a
+ * should open, and assertOpened checks the field against that prediction. assertCounts, assertWon and
+ * assertLost check the counts after a first tap, a win and a loss on a field of any level, reading
+ * its size through rows(). Each test starts from a
  * freshly set-up activity, and controller is kept so that a test can drive pause, resume and
  * destroy.
  */
@@ -62,6 +64,12 @@
 			R.id.id_level05, R.id.id_level06, R.id.id_level07, R.id.id_level08 };
 	private static final int[] LEVEL_IMAGES = { R.drawable.level01, R.drawable.level02, R.drawable.level03,
 			R.drawable.level04, R.drawable.level05, R.drawable.level06, R.drawable.level07, R.drawable.level08 };
+	/**
+	 * Pairs of rows and mines for each level, at the same index as LEVELS: for example level 4
+	 * gives 80 rows of 8 cells and a counter of "090".
+	 */
+	private static final int[][] ROWS_AND_MINES = { { 10, 10 }, { 20, 20 }, { 40, 40 }, { 80, 90 }, { 90, 100 },
+			{ 100, 120 }, { 110, 130 }, { 120, 150 } };
 
 	private ActivityController<MineFinder> controller;
 	private MineFinder activity;
@@ -137,6 +145,87 @@
 				if (cell(r, c).hasMine())
 					return cell(r, c);
 		throw new AssertionError("no mine");
+	}
+
+	/**
+	 * Checks each safe cell's count against the mines among its up to eight neighbours inside the
+	 * field, and the number of mines placed against the level's total.
+	 */
+	private void assertCounts(int mines)
+	{
+		int placed = 0;
+		for (int r = 1; r <= rows(); r++)
+			for (int c = 1; c <= 8; c++)
+			{
+				if (cell(r, c).hasMine())
+				{
+					placed++;
+					continue;
+				}
+				int around = 0;
+				for (int dr = -1; dr < 2; dr++)
+					for (int dc = -1; dc < 2; dc++)
+						if (r + dr >= 1 && r + dr <= rows() && c + dc >= 1 && c + dc <= 8 && cell(r + dr, c + dc).hasMine())
+							around++;
+				assertEquals("cell " + r + "," + c, around, cell(r, c).getNumberOfMinesInSorrounding());
+			}
+		assertEquals(mines, placed);
+	}
+
+	/**
+	 * Taps every safe cell that is still covered; cells already opened by a spread are skipped
+	 * through the isCovered check.
+	 */
+	private void openEverySafeCell()
+	{
+		for (int r = 1; r <= rows(); r++)
+			for (int c = 1; c <= 8; c++)
+				if (!cell(r, c).hasMine() && cell(r, c).isCovered())
+					cell(r, c).performClick();
+	}
+
+	/**
+	 * What a win shows, with level as an index into LEVELS: every mine as a flag, no cell
+	 * clickable, a counter of "000", and a toast whose seconds match the timer.
+	 */
+	private void assertWon(int level)
+	{
+		assertTrue(played(R.raw.snd_yeehaw));
+		assertEquals(R.drawable.cool, look(activity.findViewById(LEVELS[level])));
+		assertEquals("000", text(R.id.MineCount));
+		for (int r = 1; r <= rows(); r++)
+			for (int c = 1; c <= 8; c++)
+			{
+				assertFalse(cell(r, c).isClickable());
+				if (cell(r, c).hasMine())
+					assertEquals(R.drawable.block_flag, look(cell(r, c)));
+			}
+		assertEquals("You win : " + Integer.parseInt(text(R.id.Timer)) + " seconds!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.cool, toastFace());
+	}
+
+	/**
+	 * What a loss shows, with level as an index into LEVELS: the tapped mine triggered, the other
+	 * mines shown, every safe cell's count, and a toast whose seconds match the timer.
+	 */
+	private void assertLost(int level, Block tapped)
+	{
+		assertTrue(played(R.raw.snd_boommys));
+		assertEquals(R.drawable.sad, look(activity.findViewById(LEVELS[level])));
+		for (int r = 1; r <= rows(); r++)
+			for (int c = 1; c <= 8; c++)
+			{
+				Block block = cell(r, c);
+				int count = block.getNumberOfMinesInSorrounding();
+				if (block == tapped)
+					assertEquals(R.drawable.block_mine_triggered, look(block));
+				else if (block.hasMine())
+					assertEquals(R.drawable.block_mine, look(block));
+				else
+					assertEquals(count > 0 ? Integer.toString(count) : "", block.getText().toString());
+			}
+		assertEquals("You lose : " + Integer.parseInt(text(R.id.Timer)) + " seconds!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.sad, toastFace());
 	}
 
 	private boolean played(int sound)
@@ -224,15 +313,12 @@
 	@Test
 	public void eachLevelBuildsItsField()
 	{
-		// Pairs of rows and mines for each level, for example level 4 gives 80 rows of 8 cells and
-		// a counter of "090".
-		int[][] rowsAndMines = { { 10, 10 }, { 20, 20 }, { 40, 40 }, { 80, 90 }, { 90, 100 }, { 100, 120 }, { 110, 130 }, { 120, 150 } };
 		for (int level = 0; level < 8; level++)
 		{
 			press(LEVELS[level]);
-			assertEquals(rowsAndMines[level][0], rows());
+			assertEquals(ROWS_AND_MINES[level][0], rows());
 			assertEquals(8, ((TableRow) field().getChildAt(0)).getChildCount());
-			assertEquals(String.format("%03d", rowsAndMines[level][1]), text(R.id.MineCount));
+			assertEquals(String.format("%03d", ROWS_AND_MINES[level][1]), text(R.id.MineCount));
 			for (int other = 0; other < 8; other++)
 				assertEquals(other == level ? R.drawable.smile : LEVEL_IMAGES[other], look(activity.findViewById(LEVELS[other])));
 		}
@@ -256,27 +342,33 @@
 		}
 		// The vibrator's shadow records the length of the latest vibration, 14 ms for a tap.
 		assertEquals(14, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-		int mines = 0;
 		// Only the last field is checked: each safe cell's count must equal the mines among its up
-		// to eight neighbours inside the 10 by 8 field.
-		for (int r = 1; r <= 10; r++)
-			for (int c = 1; c <= 8; c++)
-			{
-				if (cell(r, c).hasMine())
-				{
-					mines++;
-					continue;
-				}
-				int around = 0;
-				for (int dr = -1; dr < 2; dr++)
-					for (int dc = -1; dc < 2; dc++)
-						if (r + dr >= 1 && r + dr <= 10 && c + dc >= 1 && c + dc <= 8 && cell(r + dr, c + dc).hasMine())
-							around++;
-				assertEquals(around, cell(r, c).getNumberOfMinesInSorrounding());
-			}
-		assertEquals(10, mines);
+		// to eight neighbours inside the 10 by 8 field, and 10 mines must be placed.
+		assertCounts(10);
 		spread(open, 5, 4);
 		assertOpened(open);
+	}
+
+	@Test
+	public void firstTapIsSafeAndCountedOnEveryLevelAndEdge()
+	{
+		// The four corners and the middle of each level are tapped, where a count reaching past
+		// the field's edge or a wrong number of mines would show up.
+		for (int level = 0; level < 8; level++)
+		{
+			int last = ROWS_AND_MINES[level][0];
+			int[][] taps = { { 1, 1 }, { 1, 8 }, { last, 1 }, { last, 8 }, { last / 2, 4 } };
+			for (int[] tap : taps)
+			{
+				press(LEVELS[level]);
+				boolean[][] open = opened();
+				cell(tap[0], tap[1]).performClick();
+				assertFalse("level " + (level + 1), cell(tap[0], tap[1]).hasMine());
+				assertCounts(ROWS_AND_MINES[level][1]);
+				spread(open, tap[0], tap[1]);
+				assertOpened(open);
+			}
+		}
 	}
 
 	@Test
@@ -361,27 +453,36 @@
 	{
 		press(R.id.id_level01);
 		cell(5, 4).performClick();
-		// Cells already opened by a spread are skipped through the isCovered check, so only the
-		// still covered safe cells are tapped.
-		for (int r = 1; r <= 10; r++)
-			for (int c = 1; c <= 8; c++)
-				if (!cell(r, c).hasMine() && cell(r, c).isCovered())
-					cell(r, c).performClick();
-
-		assertTrue(played(R.raw.snd_yeehaw));
-		assertEquals(R.drawable.cool, look(activity.findViewById(R.id.id_level01)));
-		// On a win every mine is shown as a flag and the counter reads "000".
-		assertEquals("000", text(R.id.MineCount));
-		for (int r = 1; r <= 10; r++)
-			for (int c = 1; c <= 8; c++)
-			{
-				assertFalse(cell(r, c).isClickable());
-				if (cell(r, c).hasMine())
-					assertEquals(R.drawable.block_flag, look(cell(r, c)));
-			}
-		// The toast text uses the same seconds value that the timer shows.
-		assertEquals("You win : " + Integer.parseInt(text(R.id.Timer)) + " seconds!", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.cool, toastFace());
+		openEverySafeCell();
+		// On a win every mine is shown as a flag, the counter reads "000", and the toast text
+		// uses the same seconds value that the timer shows.
+		assertWon(0);
+	}
+
+	@Test
+	public void everyLevelCanBeWon()
+	{
+		for (int level = 0; level < 8; level++)
+		{
+			press(LEVELS[level]);
+			cell(1, 1).performClick();
+			openEverySafeCell();
+			assertWon(level);
+		}
+	}
+
+	@Test
+	public void everyLevelCanBeLost()
+	{
+		// No flags are placed, so the first mine in reading order opens on its tap.
+		for (int level = 0; level < 8; level++)
+		{
+			press(LEVELS[level]);
+			cell(1, 1).performClick();
+			Block tapped = firstMine();
+			tapped.performClick();
+			assertLost(level, tapped);
+		}
 	}
 
 	@Test
@@ -394,25 +495,68 @@
 		Block tapped = firstMine();
 		tapped.performClick();
 
-		assertTrue(played(R.raw.snd_boommys));
-		assertEquals(R.drawable.sad, look(activity.findViewById(R.id.id_level01)));
-		for (int r = 1; r <= 10; r++)
-			for (int c = 1; c <= 8; c++)
-			{
-				Block block = cell(r, c);
-				int count = block.getNumberOfMinesInSorrounding();
-				if (block == tapped)
-					assertEquals(R.drawable.block_mine_triggered, look(block));
-				else if (block.hasMine())
-					assertEquals(R.drawable.block_mine, look(block));
-				else
-					assertEquals(count > 0 ? Integer.toString(count) : "", block.getText().toString());
-			}
+		assertLost(0, tapped);
 		idle(2);
 		// The timer still reads "001" two seconds later, so it stops on a loss.
 		assertEquals("001", text(R.id.Timer));
 		assertEquals("You lose : 1 seconds!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.sad, toastFace());
+	}
+
+	@Test
+	public void pickingALevelAgainAfterAGameStartsAFreshOne()
+	{
+		press(R.id.id_level02);
+		cell(10, 4).performClick();
+		idle(2);
+		Block tapped = firstMine();
+		tapped.performClick();
+		assertLost(1, tapped);
+
+		// The same level picked again gives back the smile, the full counter, a stopped timer and
+		// a covered field with no mines until the next tap.
+		press(R.id.id_level02);
+		assertEquals(R.drawable.smile, look(activity.findViewById(R.id.id_level02)));
+		assertEquals("020", text(R.id.MineCount));
+		idle(2);
+		assertEquals("000", text(R.id.Timer));
+		for (int r = 1; r <= 20; r++)
+			for (int c = 1; c <= 8; c++)
+			{
+				assertTrue(cell(r, c).isCovered());
+				assertFalse(cell(r, c).hasMine());
+				assertFalse(cell(r, c).isFlagged());
+				assertFalse(cell(r, c).isQuestionMarked());
+				assertEquals(R.drawable.block_covered, look(cell(r, c)));
+			}
+
+		// Flags on the fresh field count again, and picking the level once more clears them.
+		cell(1, 1).performLongClick();
+		assertEquals("019", text(R.id.MineCount));
+		press(R.id.id_level02);
+		assertFalse(cell(1, 1).isFlagged());
+		assertEquals("020", text(R.id.MineCount));
+
+		// The next first tap is safe and starts the clock from zero again.
+		cell(10, 4).performClick();
+		assertFalse(cell(10, 4).hasMine());
+		idle(3);
+		assertEquals("003", text(R.id.Timer));
+
+		// After a win the cells are no longer clickable; a level picked again makes them so.
+		press(R.id.id_level01);
+		cell(5, 4).performClick();
+		openEverySafeCell();
+		assertWon(0);
+		press(R.id.id_level01);
+		assertEquals(R.drawable.smile, look(activity.findViewById(R.id.id_level01)));
+		assertEquals("010", text(R.id.MineCount));
+		for (int r = 1; r <= 10; r++)
+			for (int c = 1; c <= 8; c++)
+			{
+				assertTrue(cell(r, c).isCovered());
+				assertTrue(cell(r, c).isClickable());
+			}
 	}
 
 	@Test
